The interstitial tests only cover the case where every network fails. Both use a callback that throws as soon as an ad arrives, so nothing checks what users depend on: after an earlier network has failed, the next one's ad reaches the app. A fallback that dropped that ad, reported an error alongside it or went on asking further networks would go unnoticed. Please cover an ad delivered partway through the fallback: exactly that ad arrives, no error is reported and no later provider is asked. The all-failed cases must still reject any delivered ad.

The interstitial side of this test class knows only one ending. Both existing tests let every configured provider fail and then look at the error codes. The callback they pass to prepare treats a delivered ad as a mistake: onInterstitialAdReady throws an AssertionError saying that no ad network answers with an ad. That is right for those two scenarios, but it also means the successful outcome of a fallback, the reason to have one at all, is never exercised.

The gap matters because the success path can break in ways the failure path never reveals. The manager could lose the ad that a later provider delivers, pass on the earlier provider's failure together with the ad, or keep walking the list after something has been delivered. In each case two failing providers could still end in one ERROR_NO_PROVIDERS, and a second round could still ask "one" and "two" again. The present assertions would hold while the feature was broken for the user.

Part of the cause is the callback itself. Each interstitial test writes its own anonymous implementation with the same three methods: throw on ready, append the code on error, do nothing on close. In that form it cannot be used for a test that expects an ad, so a third test would need a third variant. I prefer one callback that only records what it receives, and leave it to each test to say which record is correct.

So I introduce a small nested RecordingCallback with two lists, one for the providers handed to onInterstitialAdReady and one for the error codes. The close method stays empty, as it is today, because none of these tests shows or dismisses an ad. Nothing in the callback judges what happens; it just keeps the order of arrival, and the lists are compared after the last settle.

Removing the throw must not loosen the two existing tests. Today an ad delivered in either of them fails the test through the AssertionError. Afterwards the same delivery puts a provider into ready, and an assertion that ready equals an empty list fails instead. The failure comes at the end rather than in the middle of the callback, but it is still a failure. It also no longer depends on a thrown error travelling intact through whatever code invokes the callback.

For the new scenario I need a provider that delivers. No real network will answer in this environment, and the existing tests rely on exactly that. They also show the seam to use: the test that asks all providers twice overrides prepareInternally, which receives the activity and a callback. A DfpInterstitialAdProvider whose override calls onInterstitialAdReady with itself is enough to act as a network that has an ad, without faking any library classes.

I put that provider second of three. With only two providers, a delivery from the last one could not show whether the manager stops, since there would be nobody left to ask. With a provider behind it, one test covers both halves: the failure of "one" has to move on to the delivering provider, and the delivery has to end the walk before "three". Placing it first would skip the fallback altogether.

The providers on either side record their names in an asked list. "one" then calls super, so its ordinary preparation runs and fails the way it does in the existing tests. "three" only records, because it should never run, and starting a real preparation there would add nothing. The delivering provider does not need to record its name, since its appearance in ready already proves it was asked.

Take the all-failed case with "one" and "two". Under the present lines errors ends as a list holding only ERROR_NO_PROVIDERS, and a delivered ad would throw. Under the new lines callback.errors holds that same single value and callback.ready is empty, and both are asserted. In the repeated case, callback.errors holds ERROR_NO_PROVIDERS twice, asked is still "one", "two", "one", "two", and callback.ready must stay empty across both rounds.

Now take three providers where the second delivers. With the present style of callback, the delivery itself raises the AssertionError, so the scenario cannot be expressed. With the recording callback the expected outcome is asked equal to just "one", ready equal to a list holding only the delivering provider, and errors empty. If the manager wrongly continued, asked would become "one", "three". If it leaked the first failure, errors would hold a code.

Comparing ready with a single-element list rather than checking that it contains the provider is deliberate. It rejects a second delivery of the same ad as well as an ad credited to a different provider. The element is the very instance the test configures, held in a local variable, so the comparison does not depend on how providers might define equality beyond an object being equal to itself.

One assumption deserves a check against the manager: that it passes onInterstitialAdReady through to the caller's callback with the provider it was given. The signature suggests it does, and it is what an app would need to show the ad, but the manager probably wraps the caller's callback to intercept errors, so the wrapper is the place to look if the new case fails. The delivery also happens synchronously inside prepareInternally, which a sound fallback should tolerate.

I considered pulling the construction of the managers into a shared helper too, and decided against it. Each test reads best when its own provider list stands next to its expectations, and the lists differ in which providers record, fail or deliver. The callback is different: it is the same in every test and carries no scenario-specific meaning once it merely records. Sharing only that removes the repetition that actually gets in the way.

The timing stays as it is. Every interstitial test calls init, settles, prepares and settles again, and the new one follows the same sequence so that providers are configured before the first is asked. The file's opening comment speaks of two interstitial providers that both fail, so it has to mention the case where the second of three delivers. Production code is untouched, and so are the banner tests.

@@ -5,7 +5,9 @@
  * tests then expect only the house ad to be left, visible, and opening its URL when clicked. The
  * interstitial tests configure two providers with fallbackOnError on and expect a single
  * ERROR_NO_PROVIDERS once both have failed; a second prepare asks both providers again, in the
- * same order. settle bridges the configuration task's background thread and the main looper by
+ * same order. One more interstitial test has three providers, of which the second delivers: only
+ * its ad is passed on, and the provider after it is not asked. settle bridges the configuration
+ * task's background thread and the main looper by
  * sleeping and idling in turns.
  */
 package com.dradatro.android.ads.manager;
@@ -52,6 +54,26 @@
      * this URL.
      */
     private static final String HOUSE_AD_URL = "https://www.example.com/pro";
+
+    /** Records what an interstitial manager passes on, so that a test can compare it after settling. */
+    private static class RecordingCallback implements InterstitialAdManager.Callback {
+        final List<InterstitialAdProvider> ready = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onInterstitialAdReady(InterstitialAdProvider provider) {
+            ready.add(provider);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, Exception e) {
+            errors.add(errorCode);
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+        }
+    }
 
     /** Lets the providers' configuration task (a real background thread) finish and runs what it posts. */
     private static void settle() throws InterruptedException {
@@ -124,7 +146,7 @@
     @Test
     public void interstitialErrorsFallBackThroughAllProvidersThenReportNoProviders() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<Integer> errors = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         // Two providers are configured with fallbackOnError returning true, so a failure moves on
         // to the next provider instead of stopping.
         InterstitialAdManager manager = new InterstitialAdManager(activity) {
@@ -144,27 +166,13 @@
         // first one is asked.
         manager.init();
         settle();
-        manager.prepare(activity, new InterstitialAdManager.Callback() {
-            @Override
-            public void onInterstitialAdReady(InterstitialAdProvider provider) {
-                // Throwing here makes any ad that is actually delivered fail the test.
-                throw new AssertionError("no ad network answers with an ad");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, Exception e) {
-                errors.add(errorCode);
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-            }
-        });
+        manager.prepare(activity, callback);
         settle();
 
         // Exactly one code reaches onError: the failures of the single providers are not passed
         // on, only the final ERROR_NO_PROVIDERS after both failed.
-        assertEquals(Collections.singletonList(InterstitialAdManager.ERROR_NO_PROVIDERS), errors);
+        assertEquals(Collections.singletonList(InterstitialAdManager.ERROR_NO_PROVIDERS), callback.errors);
+        assertEquals(Collections.emptyList(), callback.ready);
     }
 
     @Test
@@ -173,7 +181,6 @@
         // Each overriding provider records its name and then calls super, so the normal
         // preparation still runs and the list shows the order in which providers were asked.
         final List<String> asked = new ArrayList<>();
-        final List<Integer> errors = new ArrayList<>();
         InterstitialAdManager manager = new InterstitialAdManager(activity) {
             @Override
             protected Map<String, List<InterstitialAdProvider>> configureAds(android.content.Context context) {
@@ -200,21 +207,7 @@
         };
         // The same callback serves both prepare calls, so errors collects the codes of both
         // rounds.
-        InterstitialAdManager.Callback callback = new InterstitialAdManager.Callback() {
-            @Override
-            public void onInterstitialAdReady(InterstitialAdProvider provider) {
-                throw new AssertionError("no ad network answers with an ad");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, Exception e) {
-                errors.add(errorCode);
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         manager.init();
         settle();
         manager.prepare(activity, callback);
@@ -226,6 +219,54 @@
         // "one", "two" repeated shows that the second round starts again at the first provider
         // instead of staying exhausted, and each round ends with its own ERROR_NO_PROVIDERS.
         assertEquals(Arrays.asList("one", "two", "one", "two"), asked);
-        assertEquals(Arrays.asList(InterstitialAdManager.ERROR_NO_PROVIDERS, InterstitialAdManager.ERROR_NO_PROVIDERS), errors);
+        assertEquals(Arrays.asList(InterstitialAdManager.ERROR_NO_PROVIDERS, InterstitialAdManager.ERROR_NO_PROVIDERS), callback.errors);
+        assertEquals(Collections.emptyList(), callback.ready);
+    }
+
+    @Test
+    public void aDeliveredInterstitialEndsTheFallbackAtItsProvider() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> asked = new ArrayList<>();
+        // Acts as a network that has an ad: it answers at once instead of loading one.
+        final InterstitialAdProvider delivering = new DfpInterstitialAdProvider("two") {
+            @Override
+            protected void prepareInternally(Activity activity, InterstitialAdManager.Callback callback) {
+                callback.onInterstitialAdReady(this);
+            }
+        };
+        InterstitialAdManager manager = new InterstitialAdManager(activity) {
+            @Override
+            protected Map<String, List<InterstitialAdProvider>> configureAds(android.content.Context context) {
+                return Collections.<String, List<InterstitialAdProvider>>singletonMap(AD_COUNTRY_WILDCARD,
+                        Arrays.<InterstitialAdProvider>asList(new AdmobInterstitialAdProvider("one") {
+                            @Override
+                            protected void prepareInternally(Activity activity, InterstitialAdManager.Callback callback) {
+                                asked.add("one");
+                                super.prepareInternally(activity, callback);
+                            }
+                        }, delivering, new AdmobInterstitialAdProvider("three") {
+                            @Override
+                            protected void prepareInternally(Activity activity, InterstitialAdManager.Callback callback) {
+                                asked.add("three");
+                            }
+                        }));
+            }
+
+            @Override
+            protected boolean fallbackOnError() {
+                return true;
+            }
+        };
+        RecordingCallback callback = new RecordingCallback();
+        manager.init();
+        settle();
+        manager.prepare(activity, callback);
+        settle();
+
+        // "one" fails silently, the second provider's ad is passed on once, and "three" is left
+        // alone.
+        assertEquals(Collections.singletonList("one"), asked);
+        assertEquals(Collections.singletonList(delivering), callback.ready);
+        assertEquals(Collections.emptyList(), callback.errors);
     }
 }
